The curve editor handle accepts a whole collection when curves are added, but selecting, deselecting and removing only work on one curve at a time. Any caller holding several curves has to write its own loop, and making a given set the entire selection means remembering to clear the old one first. Let callers select, deselect or remove a collection of curves, and replace the current selection with a collection, each in a single call. Passing in the handle's own current selection must work too. Existing calls and the server commands they send must stay as they are.

The handle is uneven about how many curves a call can take. addCurves accepts a java.util.Collection, while selectCurve, deselectCurve and removeCurve each take one object, put it under "Curve" and execute one command. A caller with a list of curves can add it in one go, but must then loop by hand to select or remove the same list.

Replacing the selection is more awkward still. deselectAll clears everything on the server and selectCurve handles a single curve, so the caller has to get the order right and remember the clearing step. Forget it and the old selection probably stays mixed in with the new one. That sequence belongs next to the commands it is made of.

The tempting route is one command per collection, with a "Curves" entry sent to the select, deselect and remove commands. I reject it because those three commands are sent a "Curve" entry here, and nothing suggests the server reads a plural one from them. Inventing new command names would need a server change as well. Looping over the single-curve methods uses only commands that already exist, with exactly the arguments they already get. The price is one command per curve, which I state in the comments so nobody expects a batch.

I name the new methods selectCurves, deselectCurves and removeCurves, matching addCurves, and use the same type parameter and Collection argument. The replacing one is selectOnlyCurves, which says that whatever was selected before does not survive. New names rather than overloads keep every present call resolving to the method it resolves to now. SurfaceRep gets this handle from a server response and passes it on as a command argument, and neither use is affected by extra methods.

The subtle case is a caller passing the result of getSelected straight back in. I do not know whether that collection is a detached copy or follows the server object, and if it follows, deselecting while iterating over it could skip curves or fail. Each loop therefore runs over a new java.util.ArrayList built from the argument. In selectOnlyCurves the copy has to be taken before deselectAll, otherwise a live collection could be empty by the time selecting starts. The same ordering means a null collection fails while being copied, before the old selection is lost.

Take a selection holding curve a, and a caller who wants b and c instead. At present that takes deselectAll, then selectCurve(b), then selectCurve(c), all written by the caller. With selectOnlyCurves on a list of b and c, the same three commands go out in the same order from one call. For removal, a list of b and c passed to removeCurves sends SelectableCurveEditorRemoveCurve twice, first with b and then with c, just as two calls to removeCurve do today.

An empty collection follows naturally. selectCurves, deselectCurves and removeCurves send nothing, and selectOnlyCurves sends only SelectableCurveEditorDeselectAll, which leaves nothing selected, as asked. If a command fails partway through a longer list, the curves already handled stay handled, because these are separate commands. I do not attempt a rollback, since the handle keeps no state to restore from, and the comment on selectCurves says as much. One assumption still has to be checked against the server: that selecting a curve adds to the selection rather than replacing it. The separate deselect commands make that the likely reading, and selecting several curves depends on it.

Two existing comments need attention. The header says each method runs one named server command, which stops being true once some of them run one per curve. The comment in removeAll says the commands below take no arguments, and selectOnlyCurves is going to sit below it with an argument, so that comment should name deselectAll as the end of its range. I put selectOnlyCurves right after deselectAll because it starts from that command.

Tests should record the executed commands and pin their names, order and "Curve" values for a list of two, and for an empty list. For selectOnlyCurves, the important case is an argument that empties itself when the deselect command runs: the curves it held at the start must still be selected afterwards. A check against a real server should confirm that selecting b and then c leaves both in getSelected.

@@ -1,6 +1,8 @@
 /*
- * Client-side handle for a server-held curve list and its selection. Each method packs its
- * arguments into a NeoProperty and runs one named server command; no state is kept locally.
+ * Client-side handle for a server-held curve list and its selection. The basic methods pack
+ * any arguments into a NeoProperty and run one named server command each; the methods that
+ * select, deselect or remove a collection run such a command once per curve. No state is kept
+ * locally.
  * getSelected reads the server's current selection back.
  */
 package star.meshing;
@@ -20,10 +22,31 @@
     execute("SelectableCurveEditorSelectCurve", args);
   }
 
+  /**
+   * Selects the curves one after another, with one server command per curve. If a command fails,
+   * the curves before it stay selected.
+   */
+  public <T extends star.base.neo.NamedObject> void selectCurves(java.util.Collection<T> curves) {
+    // Loop over a copy: the argument may be the result of getSelected.
+    for (T curve : new java.util.ArrayList<T>(curves)) {
+      selectCurve(curve);
+    }
+  }
+
   public <T extends star.base.neo.NamedObject> void deselectCurve(T curve) {
     star.base.neo.NeoProperty args = new star.base.neo.NeoProperty();
     args.put("Curve", curve);
     execute("SelectableCurveEditorDeselectCurve", args);
+  }
+
+  /**
+   * Deselects the curves one after another, with one server command per curve.
+   */
+  public <T extends star.base.neo.NamedObject> void deselectCurves(java.util.Collection<T> curves) {
+    // Loop over a copy: the argument may be the result of getSelected.
+    for (T curve : new java.util.ArrayList<T>(curves)) {
+      deselectCurve(curve);
+    }
   }
 
   public <T extends star.base.neo.NamedObject> void addCurves(java.util.Collection<T> curves) {
@@ -46,9 +69,19 @@
     execute("SelectableCurveEditorRemoveCurve", args);
   }
 
+  /**
+   * Removes the curves one after another, with one server command per curve.
+   */
+  public <T extends star.base.neo.NamedObject> void removeCurves(java.util.Collection<T> curves) {
+    // Loop over a copy: the argument may be the result of getSelected.
+    for (T curve : new java.util.ArrayList<T>(curves)) {
+      removeCurve(curve);
+    }
+  }
+
   public void removeAll() {
-    // The commands below take no arguments and act on the server's whole list or current
-    // selection.
+    // The commands from here through deselectAll take no arguments and act on the server's
+    // whole list or current selection.
     execute("SelectableCurveEditorRemoveAll");
   }
 
@@ -64,6 +97,17 @@
     execute("SelectableCurveEditorDeselectAll");
   }
 
+  /**
+   * Replaces the current selection with the given curves. An empty collection leaves nothing
+   * selected.
+   */
+  public <T extends star.base.neo.NamedObject> void selectOnlyCurves(java.util.Collection<T> curves) {
+    // Copy before deselecting: the argument may be the result of getSelected.
+    java.util.Collection<T> wanted = new java.util.ArrayList<T>(curves);
+    deselectAll();
+    selectCurves(wanted);
+  }
+
   //////////////////////////////
   // READ ONLY FIELDS
   //////////////////////////////
